The card form test claims that a postcode only counts as required once the BIN lookup has answered before the first payment attempt, but nothing checks the other side of that rule. Cover paying while the lookup is still unanswered, which should go through, and repeated attempts without a required postcode, which should stay blocked. Otherwise a slow lookup could start holding up payments unnoticed.

The header comment states an ordering rule: the lookup answer has to arrive before the first pay for the postcode to count as required. It also says that a single test relies on that order. That test ends on the successful path, where `SW1A 1AA` is typed, `pay()` runs, one submission of 1050 is expected and `handleBackPressed` returns true. The reverse order, paying with the answer still outstanding, is described in prose only. If the presenter began to wait for the lookup before submitting, a customer on a slow connection would be stuck, and this file would probably still pass.

I want each order in its own test instead of more steps in the existing one. By its last line that test has already submitted a payment, so `submitted` and the presenter's state are no longer fresh. JUnit creates a new instance of the class for each test method, so separate tests start with empty lists and a new presenter. The setup they share is leaving the PAN field, and the only difference is whether the lookup is answered. A small helper with an optional answer expresses exactly that: with no argument the lookup stays open, and with an `AddressRequirement` it is answered at once. The helper reads the callback through `lookups.single()`, so it also fails if leaving the field starts no lookup or more than one.

For the unanswered case, the sequence is to leave the PAN field with `4111 1111 1111 1111` and then pay. The new test expects one submission with amount 1050, no postcode error, and `handleBackPressed` returning true. Today no test runs that sequence. If the presenter held the payment back, `submitted` would be empty and `submitted.single()` would throw, so the regression would be caught. I expect the presenter to pass as it stands, because the header comment describes this behaviour, but that has to be confirmed by running the test.

For the answered case, the lookup returns `RequiredAddress` for GB and the test pays twice without a postcode. After each attempt `submitted` must be empty and the postcode validation must equal `FieldValidation(false, true)`. The second attempt matters because a presenter that blocked only once, and treated the displayed error as dealt with, would let the next tap through. Typing `SW1A 1AA` and paying again must then give exactly one submission of 1050, which also shows that the blocked attempts were not queued and sent later.

I leave out an answer that arrives after a payment has been submitted. The header comment does not say what should happen then, and a test would turn a guess into a requirement. The existing assertions stay as they are. The header comment does need rewording, since it speaks of a single test, and it should mention that paying before the answer is now covered too.

@@ -3,9 +3,9 @@
  * collaborator replaced by an object defined in the test. The executor runs tasks inline, so each
  * presenter call has finished its work when it returns. The client and BIN lookup only record what
  * reaches them, and the test invokes the lookup's callback when it chooses. The initial state
- * already carries the order details, so the order-fetch supplier is never needed. The single test
- * relies on call order: the lookup answer has to arrive before the first pay for the postcode to
- * count as required.
+ * already carries the order details, so the order-fetch supplier is never needed. The tests rely
+ * on call order: the lookup answer has to arrive before the first pay for the postcode to count as
+ * required. Paying before that answer is covered as well and goes through without a postcode.
  */
 package com.brivabex.cardpayments
 
@@ -142,4 +142,38 @@
         assertEquals(1050L, submitted.single().amount)
         assertTrue(presenter.handleBackPressed())
     }
+
+    /**
+     * Leaves the PAN field with a full card number, which starts a BIN lookup. The lookup is
+     * answered with [answer] at once, or stays open when [answer] is null.
+     */
+    private fun leavePanField(answer: AddressRequirement? = null) {
+        presenter.onFieldChanged(CardField.PanField("4111 1111 1111 1111", true))
+        val onResponse = lookups.single().second
+        if (answer != null) onResponse(answer)
+    }
+
+    @Test
+    fun payGoesThroughWhileTheLookupIsUnanswered() {
+        // A slow lookup must not hold up the payment or ask for a postcode.
+        leavePanField()
+        pay()
+        assertEquals(1050L, submitted.single().amount)
+        assertFalse(presenter.currentState().inputValidation.postcodeValidation.showError)
+        assertTrue(presenter.handleBackPressed())
+    }
+
+    @Test
+    fun payStaysBlockedUntilTheRequiredPostcodeIsTyped() {
+        // Paying again while the error is already shown must not let the payment through.
+        leavePanField(AddressRequirement.RequiredAddress("", "GB"))
+        repeat(2) {
+            pay()
+            assertTrue(submitted.isEmpty())
+            assertEquals(FieldValidation(false, true), presenter.currentState().inputValidation.postcodeValidation)
+        }
+        presenter.onFieldChanged(CardField.PostcodeField("SW1A 1AA", false))
+        pay()
+        assertEquals(1050L, submitted.single().amount)
+    }
 }
